The banner list only asks for more items after scrolling comes to rest with the last item showing. During a fling the user hits the end of the list and then waits for it to settle before loading even begins. A list too short to fill the screen never loads more until the user drags it. Loading should be requested as soon as the last item comes into view, including after new items arrive while the end is still showing. A load already started during a scroll must not be requested a second time when that scroll stops.

Today the listener checks for more items in one place only. That is inside `onScrollStateChanged`, when the state is `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() + 1 == view.getCount()`. If `canLoadMore()` agrees, it calls `onLoadMore()`. `onScroll` does nothing for loading. It forwards the event, returns early when there is no adapter or no visible rows, and reports the header. So a fling that reaches the end only starts loading after it has decelerated and gone idle. A list whose rows all fit on screen only loads once the user touches it and lets go, and only if the end stays in view.

The obvious fix is to run the same end-of-list test in `onScroll`, which already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The last item is showing exactly when `firstVisibleItem + visibleItemCount == totalItemCount`, which matches the idle test. `onScroll` fires for every frame of a scroll, so the check needs a memory, or it would call `onLoadMore()` on each frame while the end is in view. I keep an int, `loadMoreRequestedAt`, holding the item count at which loading was last started, or -1. I chose a count over a boolean on purpose. If a page arrives while the end is still showing, the count changes. The next `onScroll` can then ask again, so a short list keeps filling until it overflows the screen or `canLoadMore()` says no. When the last item leaves view, the marker resets to -1, so coming back to the end asks again.

The idle path has to respect the same marker, or a fling would load once on arrival and again when it settles. On `SCROLL_STATE_IDLE` I note whether the marker equals `view.getCount()`, reset it to -1, and ask only if it did not match. Resetting at idle keeps today's behaviour for the next gesture. If a load failed, the user can nudge the list at the bottom and the next scroll or idle asks again. The marker is only set when `onLoadMore()` actually runs. A "no" from `canLoadMore()` therefore gets re-asked on later frames. That means `canLoadMore()` may be called on every frame while the end is visible, so it needs to stay cheap, and it remains the guard against loading twice at once. Since today a second idle at the bottom already triggers a second request, the listener probably guards this already.

I put the listener null check, `canLoadMore()` and `onLoadMore()` into one private helper that returns whether loading started. Both callbacks then share the same rule. In `onScroll`, the load check must sit after the early return for a missing adapter or zero visible rows, where there is nothing meaningful to test. It must sit before the `headerScrollListener == null` return, otherwise lists without a header listener would never load from scrolling. The comments on that early return and at the top of the class describe only the idle trigger and the header, so both need rewording.

Take a list of 20 items flung from the top. At present, frames with `firstVisibleItem` 14 and `visibleItemCount` 6 do nothing. Only the later idle, with last visible position 19, calls `canLoadMore()` and then `onLoadMore()`. With the change, the first frame where 14 + 6 == 20 asks immediately. If it loads, the marker becomes 20 and later frames skip. The idle sees 20 == 20, skips, and clears the marker. If 20 more rows arrive before the fling settles and the end is still showing, a frame with total 40 differs from the marker and asks again.

Consider a list of 3 rows in a tall view. Layout reports first 0, visible 3, total 3, so loading is requested without any touch. Today nothing happens until a drag ends at idle.

A test should check several things. `onLoadMore()` is called once for repeated `onScroll` calls with the same total. It is not called again by the following idle. It is called again after the total grows, and again after the end leaves view and returns. A `canLoadMore()` of false must never lead to `onLoadMore()`. The header callbacks must still receive the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for BannerListView that first forwards every event to an optional outer listener
- * and then adds two extra behaviours. When scrolling stops with the last item showing, it asks the
- * load-more listener whether to load and starts loading if so. It also reports the header row, or
- * null, to a header listener both while scrolling and when scrolling stops.
+ * and then adds two extra behaviours. As soon as the last item comes into view while scrolling, and
+ * when scrolling stops with the last item showing, it asks the load-more listener whether to load
+ * and starts loading if so. A load already started during a scroll at the same item count is not
+ * asked for again when that scroll stops. It also reports the header row, or null, to a header
+ * listener both while scrolling and when scrolling stops.
  */
 package com.lorrorex.courser.view.widget;
 
@@ -13,8 +15,19 @@
 
     final BannerListView view;
 
+    // Item count at which loading was last started while scrolling, or -1 if it has not been
+    // started since scrolling last stopped or since the last item left the view.
+    private int loadMoreRequestedAt = -1;
+
     BannerScrollListener(BannerListView view){
         this.view = view;
+    }
+
+    private boolean tryLoadMore() {
+        if (this.view.loadMoreListener == null || !this.view.loadMoreListener.canLoadMore())
+            return false;
+        this.view.loadMoreListener.onLoadMore();
+        return true;
     }
 
     @Override
@@ -23,12 +36,13 @@
             this.view.outerScrollListener.onScrollStateChanged(view, scrollState);
 
         // The last item counts as showing when lastVisible + 1 equals the count; for example,
-        // position 19 in a list of 20. Loading starts only if canLoadMore() agrees.
-        if (this.view.loadMoreListener != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() + 1 == view.getCount()) {
-            if (this.view.loadMoreListener.canLoadMore()) {
-                this.view.loadMoreListener.onLoadMore();
-            }
+        // position 19 in a list of 20. Loading starts only if canLoadMore() agrees, and not if it
+        // was already started during this scroll at the same count.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            boolean alreadyRequested = loadMoreRequestedAt == view.getCount();
+            loadMoreRequestedAt = -1;
+            if (!alreadyRequested && view.getLastVisiblePosition() + 1 == view.getCount())
+                tryLoadMore();
         }
         if (this.view.headerScrollListener != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // The first child is passed only while position 0 is visible, because otherwise child
@@ -45,10 +59,18 @@
         if (this.view.outerScrollListener != null)
             this.view.outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-        // Without an adapter or with no visible rows, there is no header to report, so the header
-        // listener is not called.
+        // Without an adapter or with no visible rows, there is no header to report and no last
+        // item to load after, so neither the header nor the load-more listener is called.
         if (this.view.getAdapter() == null || visibleItemCount == 0)
             return;
+
+        // Load as soon as the last item shows, once per item count until it leaves the view.
+        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            if (loadMoreRequestedAt != totalItemCount && tryLoadMore())
+                loadMoreRequestedAt = totalItemCount;
+        } else {
+            loadMoreRequestedAt = -1;
+        }
 
         if (this.view.headerScrollListener == null)
             return;
